Several refusal checks in the sign-in tests can pass on a toast left by an earlier click. An empty phone, a short phone and a login with the short phone all expect the same text, so a button that silently does nothing would still look as if it had refused. Each refusal should be credited only to the click that caused it, and each should be followed by the check that the user is still signed out. An empty phone should also be shown to request no code, and repeated identical refusals should be covered.

The refusals test reads ShadowToast.getTextOfLatestToast() after each refused click and compares it with the expected text. That call answers which toast was shown last, not which toast this click produced. As long as neighbouring refusals have different texts, the two questions have the same answer. Where the texts repeat, they do not.

They repeat right at the start. The empty phone on tv_get_code, the seven digits on tv_get_code and the same seven digits on tv_login all expect "请输入正确的手机号". Only the first of these three comparisons needs a toast of its own. The second and third are satisfied by whatever the first one left behind, because click does nothing about toasts that are already recorded.

Take the third step with a broken dialog, where tv_login ignores a short phone without a word. Under the present lines the latest toast is still the one from tv_get_code, so the comparison is between "请输入正确的手机号" and itself, and the step passes. With the record emptied just before the click, nothing has been recorded when the text is read. getTextOfLatestToast() should then give null, and assertEquals fails with the expected message against null, which is what I want to see.

For a dialog that works, the same step gives "请输入正确的手机号" before and after the change, so correct behaviour is still accepted. The wrong-code step is much the same: the toast before it is the one about the agreement box, which differs from "验证码错误或已过期", so today's wait is already sound there. It gains a clean start, not a new outcome.

The natural place to discard old toasts is click, because every button press in the class goes through it. ShadowToast.reset() does exactly this in Robolectric, and the file already uses that shadow class. Putting the call at the top of click, before performClick, means that no test can forget it. It also matters that it comes before the click and not after, since a local refusal may show its toast synchronously.

I considered comparing the number of shown toasts before and after a click. That would also tell a fresh toast from a stale one, but each check would have to carry a number around, and an exact count would tie the test to how many toasts the app happens to show. Emptying the record gives the same certainty with the comparison the test already makes.

The second weakness is where the signed-out checks stand. UserConfig.login, UserConfig.authorization, popup.isShowing and logins are examined once, after all six refusals. If one of the early refusals closed the dialog or sent an event, the failure would surface only after the last click, or as a puzzling failure of some later step. Checking the state straight after each refusal puts the blame where it belongs, which is the same aim as with the toasts.

That suggests one helper for a refusal: click, compare the text, then check the state. I call it assertRefused. The wrong code needs a sibling, assertRefusedByServer, because that refusal depends on a reply and the toast may come after the fixed 300 ms in click. The sibling waits for the text before it looks at the state. Merging the two and waiting everywhere would be shorter, but it would blur a distinction the present comments make on purpose, namely that local refusals are read right after the click.

The state checks themselves go into assertSignedOut, used by both helpers. The closing block of the test then has nothing left to add, since the last refusal, on the third-party sign-in button, runs the same four assertions as its final act. No check is lost: the same four conditions hold at the same final moment, and now at five earlier ones too.

The first case has a comment saying the phone is refused before any request, yet only the seven-digit phone is followed by a look at TestServer.codes. I add the same look for the empty string. I also repeat the look for the short phone after the login click, so that neither button can have asked for a code with it. These are plain map reads in the form the test uses already.

I also want a case that aims directly at the confusion. With the seven-digit phone filled in once, both buttons are clicked in turn, twice over, and each of the four clicks must show the phone message itself. If a button spoke up only the first time, or only the code button did, the old way of reading toasts would have hidden it. Since that message is now needed in two tests, I keep it in a property, badPhone, next to logins.

There is one thing to check when this runs. If the dialog's buttons ignore clicks that follow each other quickly, some of these refusals have never shown a toast, and the stale text has covered for it. The test would then fail for a true reason, and whoever sees it has to decide whether the delay is intended. The clicks are already separated by the 300 ms in click, so I think this is unlikely, but it is the sort of thing the present lines cannot reveal.

A limit remains. Emptying the record removes older toasts, but it cannot stop a late one: a reply to an earlier request could still show its own toast during the 300 ms after the next click and become the latest. That risk exists today as well, because the text is read as the latest one now too. It would make a step fail, not pass wrongly, so I leave it alone and word the comment on click so that it promises only that the toast came after the click started.

The sign-in test also uses click, so its toasts are discarded too. Its flow waits on recorded codes and on UserConfig, and I expect nothing there to depend on an older toast. The header comment describes what the refusals test checks, and it should now say that each refusal is checked by itself and that click drops earlier toasts. With that, the file explains why the same text can safely be expected several times in a row.

@@ -4,7 +4,9 @@
  * It then taps the first video, so each test begins with the dialog showing, and fill and click
  * drive the dialog's fields and buttons. Codes are read from TestServer.codes, where the server
  * records what it sends. One test signs in and checks UserConfig, the event and the Mine tab; the
- * other walks through refusals and checks that nothing was stored or sent.
+ * others walk through refusals and check, for each one, that its own click showed the toast and that
+ * nothing was stored or sent. click discards earlier toasts, so a message left by one refusal never
+ * passes for the next.
  */
 package com.fenrino.cn
 
@@ -44,6 +46,8 @@
      * empty list after the refusals.
      */
     private val logins = mutableListOf<Boolean>()
+    /** Shown by both the code button and the login button for an empty or malformed phone. */
+    private val badPhone = "请输入正确的手机号"
 
     @Before
     fun openLoginPopup() {
@@ -67,11 +71,44 @@
         popup.findViewById<CheckBox>(R.id.cb_login)!!.isChecked = agree
     }
 
+    /**
+     * Clicks a button of the dialog. Toasts recorded so far are discarded first, so a toast read
+     * afterwards was shown after this click started.
+     */
     private fun click(id: Int) {
+        ShadowToast.reset()
         popup.findViewById<android.view.View>(id)!!.performClick()
         // A fixed 300 ms of looper time lets the click's toast or request start before the next
         // check.
         waitFor(300) { false }
+    }
+
+    /**
+     * Clicks a button that must refuse with [message] without asking the server. The toast is read
+     * right after the click, since no reply is needed.
+     */
+    private fun assertRefused(id: Int, message: String) {
+        click(id)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertSignedOut()
+    }
+
+    /**
+     * Clicks a button whose request the server must refuse with [message]. The toast is waited for,
+     * since it comes from the server's reply.
+     */
+    private fun assertRefusedByServer(id: Int, message: String) {
+        click(id)
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == message })
+        assertSignedOut()
+    }
+
+    /** Nothing is stored, the dialog is still open and no tag_login event was sent. */
+    private fun assertSignedOut() {
+        assertFalse(UserConfig.login)
+        assertNull(UserConfig.authorization)
+        assertTrue(popup.isShowing)
+        assertEquals(emptyList<Boolean>(), logins)
     }
 
     @Test
@@ -104,17 +141,16 @@
         val phone = "13900005678"
         // Empty or malformed phone: refused before any request.
         fill("", "", true)
-        click(R.id.tv_get_code)
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertRefused(R.id.tv_get_code, badPhone)
+        assertNull(TestServer.codes[""])
         // Seven digits are refused like the empty phone, and the empty codes entry shows no code
         // was requested.
         fill("1390000", "", true)
-        click(R.id.tv_get_code)
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertRefused(R.id.tv_get_code, badPhone)
         assertNull(TestServer.codes["1390000"])
         // Login with the same short phone is refused by the phone check before the code matters.
-        click(R.id.tv_login)
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertRefused(R.id.tv_login, badPhone)
+        assertNull(TestServer.codes["1390000"])
 
         fill(phone, "", true)
         click(R.id.tv_get_code)
@@ -123,26 +159,26 @@
 
         // The agreement box unchecked.
         fill(phone, code, false)
-        click(R.id.tv_login)
-        assertEquals("请先阅读并同意《隐私政策》和《用户协议》", ShadowToast.getTextOfLatestToast())
+        assertRefused(R.id.tv_login, "请先阅读并同意《隐私政策》和《用户协议》")
 
         // A wrong code: the server refuses it.
         fill(phone, if (code == "111111") "222222" else "111111", true)
-        click(R.id.tv_login)
-        // Waited for because this refusal comes from the server's reply, unlike the local checks
-        // above, which are read right after the click.
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" })
+        assertRefusedByServer(R.id.tv_login, "验证码错误或已过期")
 
         // WeChat: no WeChat app answers here.
-        click(R.id.iv_login_wechat)
-        // Read right after the click: this refusal needs no server reply.
-        assertEquals("微信不可用，请先安装微信或使用手机号登录", ShadowToast.getTextOfLatestToast())
+        assertRefused(R.id.iv_login_wechat, "微信不可用，请先安装微信或使用手机号登录")
+    }
 
-        // After all refusals nothing is stored, the dialog is still open and no tag_login event
-        // was sent.
-        assertFalse(UserConfig.login)
-        assertNull(UserConfig.authorization)
-        assertTrue(popup.isShowing)
-        assertEquals(emptyList<Boolean>(), logins)
+    @Test
+    fun theSameRefusalIsShownOnEveryClick() {
+        // Both buttons refuse a malformed phone with the same text, so each click has to show a
+        // toast of its own.
+        fill("1390000", "", true)
+        repeat(2) {
+            assertRefused(R.id.tv_get_code, badPhone)
+            assertRefused(R.id.tv_login, badPhone)
+        }
+        // None of the four clicks requested a code.
+        assertNull(TestServer.codes["1390000"])
     }
 }
